The start-up walk only leaves a picture and a text dump of the screen it ends on. When it passes a splash screen, a guide or several taps, nothing shows what the screens in between looked like or which text was tapped. That makes a wrong turn on the way hard to follow. I would like an opt-in way, from the Maven command line, to also print and save every screen passed on the way. The default run should keep printing and saving exactly what it does today.

Today `start()` launches the manifest's launcher activity and follows each started activity for up to ten hops. After each settle it taps the views named in `-Dtap`, one at a time, as long as no new activity has been started. Only when the loop ends does it take the decor view of the last activity, draw it into a bitmap, write `target/screen.png`, and print the activity class, the visible texts and the absolute path. Everything in between is thrown away. A run that goes launcher, splash, then a tap on 跳过 and a tap on 资讯 produces one image and one text list, both of the final screen.

That is the gap. If the walk goes wrong, say a tap lands on the wrong view after walking up to a clickable parent, or a splash forwards somewhere unexpected, the final screen gives no clue where it happened. The person running it has to cut `-Dtap` down step by step and rerun to see each intermediate state. The harness already knows every moment worth recording: just before a tap and just before moving on to the next started activity.

I want a second system property, read the same way `tap` is, that switches on recording of those intermediate screens. Because it is a plain on/off switch, `Boolean.getBoolean("steps")` fits. It reads a system property and is true only when its value equals "true", ignoring case, so `-Dsteps=true` turns it on. Absent, it stays false and the run behaves exactly as now. The class comment already documents `-Dtap` in its run line, so I extend that line with the new switch and the file names it writes.

The drawing and printing code at the end of `start()` is what each step needs too, so I move it into a private static `capture(Activity, File)`. It draws the decor view into a bitmap of the view's size, compresses it as PNG to the given file, and then prints "screen: " with the class name, the visible texts via `print`, and "screenshot: " with the path. The comment about printing after drawing, because a ViewPager finishes its scroll while it draws, still holds for every call, so it moves along with the code. `start()` then ends with one call to `capture` for `target/screen.png`. That gives byte-for-byte the same final output as today. Writing files throws `IOException`, so the helper declares it and the import is added. `start()` already throws `Exception`, so nothing changes for the test runner.

I considered capturing after every `settle` instead, since that is the other natural hook the loop offers. But the state after the last settle is exactly the final screen, so every run would write it twice, once as a step and once as `screen.png`. Recording "before I act on this screen" avoids that. A step is taken right before `performClick()`, showing the screen with the view about to be tapped. Another is taken after the tap loop when `intent` is not null, showing the screen that is about to be left for the next activity. The screen the walk settles on is left to the existing final capture.

Each step prints a header line so the interleaved output reads as a story. For a tap it names the tapped text. Since `tapped` has already been incremented when the view was looked up, that text is `taps[tapped - 1]`. When moving on, the header names the class from `intent.getComponent().getClassName()`. `settle` only returns an intent whose component is not null, so that call is safe at that point. The files are numbered with one counter across hops and taps, `target/step-1.png`, `target/step-2.png` and so on, so their order matches the printed headers.

Take the launcher forwarding to a main activity, with `-Dtap=跳过,资讯`. Today the output is one "screen:" block for the main activity and one `screen.png`. With `-Dsteps=true` the output becomes "step 1, starting " plus the main activity's class with the launcher's screen as `step-1.png`. Then comes "step 2, tapping 跳过" with the main screen before that tap, then "step 3, tapping 资讯" with the screen before the second tap. Last comes the usual final block. Without the property, the same command prints and writes exactly what it does today.

Edge cases. If a tap text is not found, the loop still breaks before any capture, so no step is recorded for a tap that never happened. The final screen then shows where it stopped, as before. If the hop limit of ten stops the walk while `intent` is still set, the last activity is captured once as a step "starting" an activity that is never built, and again as `screen.png`. That is harmless and in fact useful, because it shows the walk ran out of hops. The header says "starting" rather than claiming the activity was reached. Drawing before a tap also lets a pending ViewPager scroll finish, as the existing comment notes, so the tapped screen is not disturbed in any way the final draw would not also cause. Step files from an earlier, longer run are overwritten from 1 upward but not deleted. A stale higher number can linger until `target` is cleaned, and the printed paths show which files belong to this run.

Nothing outside this class is affected. `Backend.start()` and `Screens.text` are called exactly as before. The fixed qualifiers and graphics mode in the annotations stay. Both the tap-walking logic and the `settle` timing are unchanged, so which screen the walk lands on cannot differ with or without the switch.

To check it, I would run the test once without the property and confirm the output and `screen.png` match the old behaviour. Then I would run it with `-Dsteps=true` and a couple of taps, and check that the step count equals the number of taps performed plus the number of activity hops. Each header should be followed by its own "screen:" block, and `step-N.png` should show the state before the named action.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
  * Starts the app as its users do, under Robolectric (its host here): the stub backend, then the
  * launcher activity of the manifest, following the activities it starts. Prints the visible texts
  * of the screen it lands on and saves it as target/screen.png. Run: mvn test -Dtest=AppStart
- * (-Dtap=跳过,资讯 taps the views showing those texts on the way)
+ * (-Dtap=跳过,资讯 taps the views showing those texts on the way; -Dsteps=true also prints and saves
+ * each screen passed on the way, before it is tapped or left, as target/step-1.png, step-2.png, ...)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,9 @@
         Activity activity = null;
         String[] taps = System.getProperty("tap", "").split(",");
         int tapped = 0;
+        // -Dsteps=true records every screen on the way, not only the one it lands on
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (int hop = 0; intent != null && hop < 10; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -56,21 +61,20 @@
                 while (!target.isClickable() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
                 }
+                if (steps) {
+                    System.out.println("step " + ++step + ", tapping " + taps[tapped - 1] + ":");
+                    capture(activity, new File("target/step-" + step + ".png"));
+                }
                 target.performClick();
                 intent = settle(activity);
             }
+            if (steps && intent != null) {
+                System.out.println("step " + ++step + ", starting " + intent.getComponent().getClassName() + ":");
+                capture(activity, new File("target/step-" + step + ".png"));
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
-        FileOutputStream stream = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
-        // printed after drawing: a ViewPager finishes its scroll while it draws
-        System.out.println("screen: " + activity.getClass().getName());
-        print(root);
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        // the screen it lands on
+        capture(activity, new File("target/screen.png"));
     }
 
     /** Lets the screen load for a few seconds of clock and network; returns the next activity it starts. */
@@ -100,4 +104,18 @@
             }
         }
     }
+
+    /** Saves the screen of the activity as a PNG file, then prints its activity, its visible texts and the file. */
+    private static void capture(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream stream = new FileOutputStream(out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        // printed after drawing: a ViewPager finishes its scroll while it draws
+        System.out.println("screen: " + activity.getClass().getName());
+        print(root);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
 }
